Deleting a schedule, deleting a to-do, clearing a chat and deleting a chat each have a localized label, but no confirmation wording of their own next to it. The delete question that exists, "are_you_sure_want_delete", names no object and does not fit clearing a chat. Users should be able to read, in their own language, exactly what they are about to lose. Please make a separate confirmation title and message available for each of these four actions, from both Kotlin and Java. All existing keys and their strings must stay as they are, including the general delete question.

The class gives screens the strings under which localized texts are looked up. For the four destructive actions I care about, it holds only the label: KEY_ACTION_SCHEDULE_DELETE, KEY_TODO_MENU_DELETE, KEY_USER_PROFILE_CLEAR_CHAT and KEY_USER_PROFILE_DELETE_CHAT. A label is the right text for a menu entry or a button, but it is too short to explain a consequence. For a question, there is KEY_ARE_YOU_SURE_WANT_DELETE, which says nothing about what is being deleted.

The cause is the granularity of the keys rather than the wording of any one translation. A translator can only write one text for "are_you_sure_want_delete", so that text has to suit every place that shows it. If it were reworded to mention a chat, it would be wrong for a to-do, and if it stays vague, it helps neither. Clearing a chat is the worst fit, because a question about deleting describes a different action from the one the user has picked.

I therefore want two keys per action, one for the dialog title and one for the dialog message. Their names extend the label's name with _CONFIRM_TITLE and _CONFIRM_MESSAGE, and their values follow the same lowercase pattern as their neighbours. That makes eight keys. Two texts are enough for a dialog's wording, since the existing label can probably serve as the text of the confirming button. I see no reason for a third key that would most likely repeat the label's translation.

Changing the value of KEY_ARE_YOU_SURE_WANT_DELETE is not an option, because the stored translations are looked up by that exact string. Composing a sentence from the general question and a label is also tempting, but word order and grammatical case differ between languages, so joined fragments would read badly in many of them. A helper that builds a key by attaching a suffix to a label would save a few declarations, yet it would hide the full key strings from a text search. Explicit properties match how every neighbouring key is declared.

Take clearing a chat as an example. Today a confirmation dialog can pass KEY_USER_PROFILE_CLEAR_CHAT, whose value is "user_profile_clear_chat", or fall back on "are_you_sure_want_delete". With the new keys it can ask for "user_profile_clear_chat_confirm_title" and "user_profile_clear_chat_confirm_message". For a to-do, the label remains "todo_menu_delete", while the message comes from "todo_menu_delete_confirm_message", so the two can be translated independently.

Both kinds of caller matter here. Kotlin code passes these properties straight to getLocalizeString, while the Java data-binding classes call static getters such as getKEY_PHOTO_CANCEL. Each new property therefore needs @JvmStatic, or Java would have to go through the companion. The new names also have to keep the ASCII order: within each pair, MESSAGE comes before TITLE, and both come directly after the label they extend. Comments should explain the pairing, and the general delete question deserves one saying that it is meant for deletes without texts of their own. None of the existing names or values change, so current callers get the same strings as before.

Declaring a key does not create its text. The translations for all eight strings have to exist before a dialog uses them, and it still has to be checked what getLocalizeString returns for a key with no entry. Until a screen switches to the new keys, its dialog looks the same as today, which makes it safe to introduce the keys first. The messages carry no arguments either. If a text should mention a to-do's subject or a contact's name, the caller has to format it in.

A test should pin down the eight exact strings, because a typo in a value compiles without complaint and would only show up as a wrong or absent text on screen. It should also check that each title differs from its message and that the clear and delete pairs share no value, since a copy-and-paste slip is most likely there. Finally, it should assert that the four labels and "are_you_sure_want_delete" keep their present values, and read at least one new key through its static getter from Java.

@@ -45,6 +45,17 @@
         @JvmStatic
         val KEY_ACTION_SCHEDULE_DELETE = "action_schedule_delete"
 
+        /**
+         * A delete or clear action can have its own _CONFIRM_MESSAGE and _CONFIRM_TITLE texts,
+         * placed right after the label of that action. They say what is about to be removed, while
+         * the label key keeps holding only the short text of the menu entry or button.
+         */
+        @JvmStatic
+        val KEY_ACTION_SCHEDULE_DELETE_CONFIRM_MESSAGE = "action_schedule_delete_confirm_message"
+
+        @JvmStatic
+        val KEY_ACTION_SCHEDULE_DELETE_CONFIRM_TITLE = "action_schedule_delete_confirm_title"
+
         @JvmStatic
         val KEY_ACTION_SCHEDULE_EDIT = "action_schedule_edit"
 
@@ -134,6 +145,11 @@
         @JvmStatic
         val KEY_ALREADY_IN_THIS_GROUP = "already_in_this_group"
 
+        /**
+         * The general delete question, which does not say what is deleted. It is meant for deletes
+         * without texts of their own; schedules, to-dos and chats have separate _CONFIRM_MESSAGE
+         * and _CONFIRM_TITLE keys.
+         */
         @JvmStatic
         val KEY_ARE_YOU_SURE_WANT_DELETE = "are_you_sure_want_delete"
 
@@ -288,6 +304,17 @@
         @JvmStatic
         val KEY_TODO_MENU_DELETE = "todo_menu_delete"
 
+        /**
+         * Confirmation texts for the delete entry of the to-do menu. They carry no arguments, so a
+         * text that should show the subject of the to-do has to be formatted wherever the dialog
+         * is built.
+         */
+        @JvmStatic
+        val KEY_TODO_MENU_DELETE_CONFIRM_MESSAGE = "todo_menu_delete_confirm_message"
+
+        @JvmStatic
+        val KEY_TODO_MENU_DELETE_CONFIRM_TITLE = "todo_menu_delete_confirm_title"
+
         @JvmStatic
         val KEY_TODO_MENU_EDIT = "todo_menu_edit"
 
@@ -358,8 +385,25 @@
         @JvmStatic
         val KEY_USER_PROFILE_CLEAR_CHAT = "user_profile_clear_chat"
 
+        /**
+         * Clearing a chat and deleting a chat are different actions, so each has its own pair of
+         * confirmation texts. Passing the pair of one action for the other would describe the
+         * wrong consequence to the user.
+         */
+        @JvmStatic
+        val KEY_USER_PROFILE_CLEAR_CHAT_CONFIRM_MESSAGE = "user_profile_clear_chat_confirm_message"
+
+        @JvmStatic
+        val KEY_USER_PROFILE_CLEAR_CHAT_CONFIRM_TITLE = "user_profile_clear_chat_confirm_title"
+
         @JvmStatic
         val KEY_USER_PROFILE_DELETE_CHAT = "user_profile_delete_chat"
+
+        @JvmStatic
+        val KEY_USER_PROFILE_DELETE_CHAT_CONFIRM_MESSAGE = "user_profile_delete_chat_confirm_message"
+
+        @JvmStatic
+        val KEY_USER_PROFILE_DELETE_CHAT_CONFIRM_TITLE = "user_profile_delete_chat_confirm_title"
 
         @JvmStatic
         val KEY_USER_PROFILE_LAST_SEEN = "user_profile_last_seen"
